When a driver checks for updates in the foreground and the check fails, the loading state simply ends and nothing says what happened. Accepting or refusing a member invite has the same gap: the loading indicator disappears whether the server took the answer or not, so a lost reply looks like an accepted one.

A failed foreground version check, a failed acceptance and a failed refusal should each give the user a short failure message once loading has ended, for request errors and unsuccessful results alike. Successful requests and background version checks should show what they show today.

The gap is in what happens after a request ends badly. In handleVersion, the branch for a null or unsuccessful result does something only when isBack is true: it goes on to the notice check. With isBack false it does nothing, and finishCheck then calls onComplete on the view. Someone who asks for an update check therefore sees loading start and stop, with no answer in between.

The invite calls are worse off, because the answer matters more. handleRefuseResult has an empty body, and handleAgreeResult does too, under a comment saying that the result is ignored. finishRefuse and finishAgree pass the outcome to the superclass and hide the loading indicator without looking at it themselves. A server that turns down the acceptance and a server that records it produce the same sequence in this class.

The natural place to report is the finishing step. finishCheck, finishRefuse and finishAgree all receive both the result and the exception, and the comment in finishCheck states that OkGo calls onAfter after success and after error. One check there covers an error, a missing result and an unsuccessful result. Reporting from the success and error callbacks instead would need two calls per request, and the invite requests would each need an error override just for that.

Order is the other reason for choosing the finishing step. The view's onComplete ends the loading state, and I can't assume that it leaves an earlier message alone; it may well clear whatever text is on screen. If the failure text goes out after onComplete, or after hideLoading for the invites, it is the last thing the view receives from that request.

For the message itself I use the view's onFailure with a string. The foreground check probably already sends its loading text through that method, so the view should be able to display a short text that way. I give each action its own wording, for checking updates, refusing an invite and accepting one, in the same escaped form as the other texts. I don't try to show a message from the server, because nothing I am working with tells me that the result carries one.

Take a foreground check that comes back with an unsuccessful result. Today handleVersion shows nothing, finishCheck calls onComplete, and that is the end. With the change, onComplete is still called, and then the view gets the update-check failure text. With isBack true and the same result, the notice check still follows and finishCheck still does nothing, since the report sits inside the foreground condition. That matters because MainActivity calls checkVersion(true), where a complaint about a check the driver never asked for would be noise, while AboutUsActivity calls checkVersion(false).

Now take agreeInvite with a sender id of "42". If the request ends with an exception and a null result, finishAgree today calls the superclass and hides the indicator. Under the new behaviour it does both and then sends the text for a failed acceptance. If the result is non-null, isSuccess returns true and the exception is null, the shared check finds no failure and nothing extra is sent, so a successful acceptance looks as it does now.

A successful version check with no version info must not be mistaken for a failure. The shared check looks only at the exception, at whether there is a result, and at its success flag, never at the response inside. Such a result goes on to showVersion in the foreground as before. I keep the decision in one private method so that the three callers can't drift apart on what counts as failed.

Detaching needs a little care. detach cancels the requests tagged with the presenter, and a finishing callback that still arrives late could look like a failure. The invite finishers don't use the view directly today, so sending a message from them would add a new way to trip over a missing view. The shared method therefore sends the text only while there is a view. It is also worth checking whether JsonCallback already displays something on transport errors; if it does, the driver would see two messages, and one of them should go.

Tests should pin down the order and the silence as much as the message. For each of the three actions, an exception and an unsuccessful result should each produce exactly one onFailure with that action's text, after loading has ended, and a successful result should produce none. A background check that fails should still lead to the notice check and send no failure text. The comments that describe these paths also need to follow, above all the one saying that an unsuccessful result shows nothing and the one saying that the invite result is ignored.

@@ -61,8 +61,9 @@
      */
     public void checkVersion(final boolean isBack) {
         // isBack selects the mode. In the foreground the view gets a loading text before the
-        // request and onComplete after it. In the background a notice check follows whenever no
-        // new version is shown.
+        // request and onComplete after it, then a failure text if the check did not succeed. In
+        // the background a notice check follows whenever no new version is shown, and a failure
+        // is not reported.
         GetRequest getRequest = OkGo.get(ApiUrls.CHECK_UPDATE_URL).params("deviceType", 1).params("clientType", 1).params("versionIndex", AppUtils.getVersionIndex(getContext())).tag(this);
         getRequest.execute(new JsonCallback<BaseResult<AppVersionInfo>>() {
             @Override
@@ -97,8 +98,8 @@
                         getView().showVersion(appVersionInfo);
                     }
                 } else {
-                    // An unsuccessful or null result shows nothing; in background mode it goes on
-                    // to the notice check.
+                    // An unsuccessful or null result shows no version. Background mode goes on to
+                    // the notice check; in the foreground finishCheck reports the failure.
                     if (isBack) {
                         // 检查通知
                         checkNotice();
@@ -122,6 +123,9 @@
                 // follows the loading text sent in onBefore.
                 if (!isBack) {
                     getView().onComplete();
+                    // Sent after onComplete, so that ending the loading state cannot clear it.
+                    // "检查更新失败"
+                    reportFailure(result, e, "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25");
                 }
             }
         });
@@ -154,6 +158,7 @@
                 showLoading("\u6b63\u5728\u5904\u7406");
             }
 
+            // A success needs no message; finishRefuse reports an unsuccessful result.
             public void handleRefuseResult(BaseResult result, Call call, Response response) {
             }
 
@@ -162,6 +167,9 @@
                 // this anonymous class overrides onAfter.
                 super.onAfter(result, e);
                 hideLoading();
+                // The failure text comes last, once the loading indicator is gone.
+                // "拒绝邀请失败"
+                reportFailure(result, e, "\u62d2\u7edd\u9080\u8bf7\u5931\u8d25");
             }
         });
     }
@@ -192,13 +200,17 @@
                 showLoading("\u6b63\u5728\u5904\u7406");
             }
 
-            // The result is ignored, as in refuseInvite.
+            // As in refuseInvite, a success needs no message; finishAgree reports an unsuccessful
+            // result.
             public void handleAgreeResult(BaseResult result, Call call, Response response) {
             }
 
             public void finishAgree(BaseResult result, Exception e) {
                 super.onAfter(result, e);
                 hideLoading();
+                // The failure text comes last, once the loading indicator is gone.
+                // "接受邀请失败"
+                reportFailure(result, e, "\u63a5\u53d7\u9080\u8bf7\u5931\u8d25");
             }
         });
     }
@@ -210,4 +222,20 @@
         // a detached view.
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Sends failureText to the view when a request started by the user did not succeed: it ended
+     * with an exception, without a result, or with an unsuccessful result. A successful result
+     * sends nothing, even if it carries no response.
+     *
+     * Call it from onAfter, after the loading state has ended, so that the text is the last thing
+     * the view receives from the request.
+     */
+    private void reportFailure(BaseResult result, Exception e, String failureText) {
+        boolean isFailed = (e != null || result == null || !result.isSuccess());
+        // After detach there may be no view left to tell.
+        if (isFailed && getView() != null) {
+            getView().onFailure(failureText);
+        }
+    }
 }
